The home page tests leave several behaviours they describe unchecked. After a refresh, nothing confirms that the rest of the feed survives it. No test publishes an empty blog list. Logging out never checks that the guest header comes back. Dismissing the login prompt never checks that the app stays put. A guest who logs in from the cellar prompt never gets to add the wine. A logged-in member is never sent to the donation page.

These tests should cover those paths, so that losing sections, stale headers and dropped follow-ups fail at their own step.

The refresh test publishes a three-item posts array, calls `onRefresh` and waits for `rvList1` to hold 3 items. That proves the posts were fetched again. The comment above the publish goes further: it says the other sections keep what the server already served. Nothing after the wait checks that. The hero banner count is asserted only before the refresh. If a refresh cleared the other adapters and refilled only the posts, the test would still pass. So I want a second look after the wait. `home().rvBanner` should still report 2 items. The new post's title should be reachable with `device.see`. A handful of section titles that were seen before the refresh should still be there.

The third post is currently written inline in the publish call as one long string. A new refresh test needs the same tail, so I am giving it its own constant, `THIRD_POST`, next to `POSTS`. It starts with a comma and carries no closing bracket. `POSTS + THIRD_POST + "]"` then yields exactly the string published today: the two posts, the comma, the third post and the bracket. The javadoc on `POSTS` talks about "the refresh step" appending a third post. Once two tests build arrays from it, one of them with no third post at all, that sentence needs rewording.

The empty case is the gap I care most about. Publishing `"[]"` and refreshing should leave `rvList1` with 0 items, and the first post's title should no longer be on screen. Today the only refresh ever made grows the list, so an adapter that appended instead of replacing would pass. The old items are 401 and 402, and 403 is new. The new test runs three steps:
- wait for 2 items after start;
- publish `[]`, refresh, wait for 0;
- publish `POSTS + THIRD_POST + "]"`, refresh, wait for 3, and see "Five wines for a summer barbecue" again.

Under the current lines no test checks that a refresh can shrink the list. Under the new test an appending adapter would stay at 2 after the empty refresh, and that wait would fail.

Some of these checks use `device.shown` with text rather than an id. The file already passes `"text:DISMISS"` and `"text:Log in"` to `tapWhenShown`. So I am using the `"text:"` form for text lookups through `shown` as well. I also leave alone the calls that match plain text, such as `tapWhenShown("Your coupons")`.

The member header test logs Alice in and checks her name, her balance and "Point details", then logs her out and goes straight to Bob. Nothing says the guest prompt came back or that Alice's name went away. A header that kept the previous member's figures after logout would slip through, because Bob's own texts are checked only with `expect`. After the first logout I am adding three things:
- expect "Log in to enjoy member rewards and offers." again;
- assert that "Alice Wong" is no longer shown;
- assert that `id:tvGoldMemberPoint` is hidden.

The same view should be hidden for the guest at the very start. A Gold member should not be shown the Burgundy-to-Gold spend prompt either.

For Bob the test already asserts that the Gold point view is hidden. The "Point details" link belongs to that same Gold view, so I am asserting it is absent too. A layout that hides only the number while leaving the link would otherwise pass.

At the end, after Erin's figure, one more logout should bring back the guest prompt. That closes the cycle: guest, Gold, guest, Burgundy, e-shopper and Ruby, ending at guest again.

In the content-blocks test a guest taps "Your coupons", gets the prompt and taps DISMISS. The test then moves straight on to the event link and asserts `device.outside.get(0)`. That index only makes sense if nothing left the app before. I want that pinned down right after the dismissal: the prompt is no longer shown, the login page's `id:gbtnLogin` is not shown, and `device.outside` is empty. That makes "DISMISS closes it without logging in", which the comment claims, an actual check.

The follow-up test, where choosing Log in from the prompt carries on to the coupons, ends as soon as the coupon appears. I am adding one more step. Go back, tap the block again, and expect the coupon page directly. This shows the login really stuck, rather than the first arrival being a one-off redirect. The existing expectation there uses 8000 ms. The repeat uses 5000, like the content-blocks test does for the same page.

The point banner test only covers a guest. For a guest the donation page asks for a login. Nothing shows that a logged-in member is spared that prompt. A new test logs Alice in, scrolls to "Donate your points" and taps `id:GotopointDonationPage`. It waits until that banner is no longer shown, which means another page has taken over, and then asserts that "Log in to donate your points." is absent. Waiting on the banner disappearing is less direct than waiting on a donation page text, but I have no fixture text for that page. What I do have is the guest's prompt, and its absence after the navigation is the thing worth pinning.

The guest cellar test shows the prompt and asserts the cellar panel is not open. I am sharpening it with one step. After DISMISS, the panel must still be closed, so dismissing does not fall through to the picker. Then a separate test follows the other branch. The guest chooses Log in on that prompt and types Alice's credentials with the same ids the coupon test uses. They land back on "Meet the winemaker of Southern Cross" and tap the like icon again. They then select "Party wines" and confirm. "Added to My Cellar" must appear. This mirrors the members-only block test, but for the product row. It also repeats the like tap explicitly instead of expecting the picker to open by itself, which is the behaviour I am confident of.

All timeouts follow the values already used near each step: 3000 for prompts and 5000 for pages after navigation. Every new call is something the file already makes: `expect`, `see`, `shown`, `tapWhenShown`, `tapBeside`, `type`, `tap`, `waitFor`, `logIn`, `logOut`, `back`, `publish` and `onRefresh`. No imports change. No existing assertion is removed or loosened. The inline third post becomes the same characters through the constant, so the original refresh still publishes an identical body.

@@ -34,9 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Device.PHONE)
 public class HomeJobsTest {
+    /** The post a refresh step appends to POSTS, so the blog list grows from two items to three. */
+    private static final String THIRD_POST = ",{\"id\":403,\"title\":\"Riesling with spicy food\",\"url\":\"https://www.wine.example/en/blog/riesling\",\"coverImage\":\"/medias/blog403.png\"}";
     /**
-     * The JSON array is left without its closing bracket, so the refresh step can append a third
-     * post and close it before publishing.
+     * The JSON array is left without its closing bracket, so a refresh step can append THIRD_POST,
+     * or nothing, and close it before publishing.
      */
     private static final String POSTS = "[{\"id\":401,\"title\":\"Five wines for a summer barbecue\",\"url\":\"https://www.wine.example/en/blog/summer-barbecue\",\"coverImage\":\"/medias/blog401.png\",\"date\":\"01/06/2026\",\"author\":\"Wine Cellar team\"},"
             + "{\"id\":402,\"title\":\"How to store sake at home\",\"url\":\"https://www.wine.example/en/blog/store-sake\",\"coverImage\":\"/medias/blog402.png\",\"date\":\"20/05/2026\",\"author\":\"Wine Cellar team\"}";
@@ -83,27 +85,59 @@
         }
         // Only the posts are replaced, with three items; the other sections keep what the server
         // already served.
-        server.publish("posts", POSTS + ",{\"id\":403,\"title\":\"Riesling with spicy food\",\"url\":\"https://www.wine.example/en/blog/riesling\",\"coverImage\":\"/medias/blog403.png\"}]");
+        server.publish("posts", POSTS + THIRD_POST + "]");
         home().onRefresh(); // what the swipe-down of the page's SwipeRefreshLayout calls
         // Waiting on a count of 3 proves the refresh fetched the posts again, since the first load
         // gave the list two items.
         assertTrue(device.waitFor(() -> home().rvList1.getAdapter().getItemCount() == 3, 5000)); // the blog's third post
+        // The refresh must not drop what it did not reload: the hero banners keep their two items
+        // and the sections below are still there, with the new post's title among the posts.
+        assertEquals(2, home().rvBanner.getAdapter().getItemCount());
+        device.see("Riesling with spicy food");
+        for (String kept : new String[] {"What's new", "Wine events", "Gift ideas", "Just for you"}) {
+            device.see(kept);
+        }
+    }
+
+    @Test
+    public void refreshWithNoPostsEmptiesTheBlogListAndAnotherRefreshFillsItAgain() throws Exception {
+        device.startHome();
+        assertTrue(device.waitFor(() -> home().rvList1.getAdapter().getItemCount() == 2, 5000));
+        // An empty answer must replace the list, not leave the two posts of the first load behind.
+        server.publish("posts", "[]");
+        home().onRefresh();
+        assertTrue(device.waitFor(() -> home().rvList1.getAdapter().getItemCount() == 0, 5000));
+        assertFalse(device.shown("text:Five wines for a summer barbecue"));
+        // A later refresh with posts fills the emptied list again, with all three items.
+        server.publish("posts", POSTS + THIRD_POST + "]");
+        home().onRefresh();
+        assertTrue(device.waitFor(() -> home().rvList1.getAdapter().getItemCount() == 3, 5000));
+        device.see("Five wines for a summer barbecue");
     }
 
     @Test
     public void memberHeaderForAGuestAndEachTier() throws Exception {
         device.startHome();
         device.expect("Log in to enjoy member rewards and offers.", 1000);
+        // A guest has no balance, so the Gold point view is not shown at all.
+        assertFalse(device.shown("id:tvGoldMemberPoint"));
         device.logIn("alice@example.com", "Wine1234"); // Gold: the point balance
         device.expect("Alice Wong", 1000);
         device.expect("12,000", 1000);
         device.expect("Point details", 1000);
-        device.logOut();
+        // A member who is already Gold is not asked to spend more to become one.
+        assertFalse(device.shown("text:Spend HK$1,440 more to become a Gold member."));
+        device.logOut();
+        // Logging out puts the guest header back and leaves none of the member's figures behind.
+        device.expect("Log in to enjoy member rewards and offers.", 1000);
+        assertFalse(device.shown("text:Alice Wong"));
+        assertFalse(device.shown("id:tvGoldMemberPoint"));
         device.logIn("bob@example.com", "Cellar5678"); // Burgundy: what is left to spend for Gold (shown again after a Gold member)
         device.expect("Spend HK$1,440 more to become a Gold member.", 1000);
         // A Burgundy member gets only the spend prompt; the Gold point view must not be shown at
         // all.
         assertFalse(device.shown("id:tvGoldMemberPoint"));
+        assertFalse(device.shown("text:Point details"));
         device.logOut();
         device.logIn("carol@example.com", "Grape2468"); // e-shopper: to Burgundy
         device.expect("Spend HK$1,440 more to become a Burgundy member.", 1000);
@@ -111,6 +145,8 @@
         device.logIn("erin@example.com", "Ruby1357"); // Ruby: the Burgundy amount less her purchases (behind the page verifying her mobile)
         device.expect("Erin Zhou", 3000);
         device.expect("Spend HK$21440 more to become a Burgundy member.", 1000);
+        device.logOut();
+        device.expect("Log in to enjoy member rewards and offers.", 1000);
     }
 
     @Test
@@ -127,6 +163,11 @@
         // and DISMISS closes it without logging in.
         device.expect("Please log in to continue.", 3000);
         device.tapWhenShown("text:DISMISS");
+        // Dismissing closes the prompt without opening the login page, and nothing has left the
+        // app yet, so the first intent recorded below is the event link's.
+        assertFalse(device.shown("text:Please log in to continue."));
+        assertFalse(device.shown("id:gbtnLogin"));
+        assertTrue(device.outside.isEmpty());
         device.tapWhenShown("Champagne masterclass"); // GO_TO_URL: a link outside the shop opens in the browser
         // The GO_TO_URL link leaves the app, so it is recorded in device.outside as an intent
         // whose data is the event's address.
@@ -151,6 +192,10 @@
         device.type("id:edtwhPassword", "Wine1234");
         device.tap("id:gbtnLogin");
         device.expect("$50 off any Bordeaux", 8000);
+        // The login stays, so tapping the block again opens the coupons with no prompt in between.
+        device.back();
+        device.tapWhenShown("Your coupons");
+        device.expect("$50 off any Bordeaux", 5000);
     }
 
     @Test
@@ -165,6 +210,18 @@
         // The donation page also asks a guest to log in, while redemption opens its product list
         // without a login.
         device.expect("Log in to donate your points.", 5000);
+    }
+
+    @Test
+    public void aMemberOpensDonationWithoutTheLogInPrompt() throws Exception {
+        device.startHome();
+        device.logIn("alice@example.com", "Wine1234");
+        device.see("Donate your points");
+        device.tapWhenShown("id:GotopointDonationPage");
+        // Once the donation page has taken over from the banner, a member must not be asked for
+        // the login a guest gets there.
+        assertTrue(device.waitFor(() -> !device.shown("id:GotopointDonationPage"), 5000));
+        assertFalse(device.shown("text:Log in to donate your points."));
     }
 
     @Test
@@ -199,5 +256,27 @@
         // The guest's tap brings up the login prompt, and the cellar list panel must not open
         // behind it.
         assertFalse(device.shown("id:llAddToMyCellarView"));
+        // Dismissing the prompt does not fall through to the panel either.
+        device.tapWhenShown("text:DISMISS");
+        assertFalse(device.shown("id:llAddToMyCellarView"));
+    }
+
+    @Test
+    public void aGuestWhoLogsInFromTheCellarPromptCanThenAddToAList() throws Exception {
+        device.startHome();
+        device.tapWhenShown("Meet the winemaker");
+        device.tapBeside("Southern Cross Adelaide Hills Sauvignon Blanc", R.id.ivProductLike);
+        device.expect("Please log in to continue.", 3000);
+        device.tapWhenShown("text:Log in");
+        device.waitFor(() -> device.shown("id:edtwhUsername"), 3000);
+        device.type("id:edtwhUsername", "alice@example.com");
+        device.type("id:edtwhPassword", "Wine1234");
+        device.tap("id:gbtnLogin");
+        // Back on the post as a member, the same like icon now opens the cellar list picker.
+        device.expect("Meet the winemaker of Southern Cross", 5000);
+        device.tapBeside("Southern Cross Adelaide Hills Sauvignon Blanc", R.id.ivProductLike);
+        device.tapBeside("Party wines", R.id.cbSelect);
+        device.tapWhenShown("id:tvMyCellarBtnRight");
+        device.expect("Added to My Cellar", 5000);
     }
 }
